Every map click currently re-centres the camera on the clicked point, and the move always uses the same fixed value of 225. Screens that want to keep the camera still while placing a marker, or that want a quicker or slower move, cannot do so. Listeners should be able to turn the camera move off, or choose its duration, while the default behaviour stays exactly as it is now.

On transaction 1 the stub reads the clicked LatLng and updates the map with the marker. It hands latitude and longitude to the paired callback. Then it always builds a camera update through CameraUpdateFactoryHolder.delegate with factory transaction 8 and sends it to the map's GoogleMapProxy with map transaction 7. That request carries the camera update, the literal int 225 and a null binder. Nothing in the class lets a concrete listener say it does not want the camera to follow the click, or that it wants another value in place of 225. The class is abstract, and it is used through subclasses such as MapClickListener, so overridable hooks fit the way it is already meant to be extended.

I am adding two protected methods with defaults that reproduce today's behaviour. centersCameraOnClick returns true. cameraAnimationDurationMs returns 225, which I treat as the move's duration in milliseconds because of where it sits in the transaction-7 request. I considered passing these as constructor arguments, but the only constructor takes no arguments and fixes the descriptor. Widening it would touch every subclass. Overrides keep existing subclasses compiling unchanged. I am not changing the wire format either. The same three values go out in the same order, and only the int comes from the hook.

When the camera move is disabled, the method returns early, right after the callback runs. It must still call reply.writeNoException and return true, just as the normal path does, so the caller sees a handled, successful transaction. A side effect worth noting is that the early return also skips the "CameraUpdateFactory is not initialized" check. A listener that never moves the camera no longer needs the factory to be set up, which I think is correct. The marker and the callback still run in the same order as before. For the duration, a negative value makes no sense to send, so I clamp it with Math.max(0, ...). The comment above the writeInt has to change, because it would otherwise still describe a fixed 225.

Take a click at latitude 10.0 and longitude 20.0. Today the marker is placed and the callback gets (10.0, 20.0). Factory transaction 8 then runs, and map transaction 7 receives the update, 225 and null. With the new code and no overrides, the result is identical. With a subclass whose centersCameraOnClick returns false, the marker and callback happen as before. Then the reply gets writeNoException and dispatchTransaction returns true, with no factory or map transaction issued. With cameraAnimationDurationMs overridden to 500, transaction 7 carries 500. If it is overridden to -5, transaction 7 carries 0.

Tests should pin down four things. First, the default path still writes 225. Second, a disabled camera move issues neither transaction 8 nor transaction 7, yet still returns true with a no-exception reply. Third, an overridden duration reaches the map request unchanged. Fourth, negative durations become 0. Codes other than 1 must keep returning false.

@@ -55,6 +55,12 @@
             options.position = value;
             map.m(options);
             target.invoke(value.latitude, value.longitude);
+            // Subclasses that keep the camera still stop here; the click has already been
+            // delivered to the paired callback.
+            if (!centersCameraOnClick()) {
+                reply.writeNoException();
+                return true;
+            }
             ObjectWrapper cameraUpdate;
             try {
                 BinderProxy factory = CameraUpdateFactoryHolder.delegate;
@@ -78,9 +84,9 @@
                 GoogleMapProxy proxy = (GoogleMapProxy)map.C;
                 Parcel request = proxy.obtainData();
                 ParcelHelper.writeStrongInterface(request, cameraUpdate);
-                // The camera update, the int 225 and a null binder are written in this order for
-                // map transaction 7.
-                request.writeInt(225);
+                // The camera update, the animation duration (225 unless overridden) and a null
+                // binder are written in this order for map transaction 7.
+                request.writeInt(Math.max(0, cameraAnimationDurationMs()));
                 ParcelHelper.writeStrongInterface(request, null);
                 proxy.transactNoReply(7, request);
             } catch (RemoteException e) {
@@ -94,4 +100,19 @@
         return false;
     }
 
+    /**
+     * Whether a click also moves the camera to the clicked position. Defaults to true.
+     */
+    protected boolean centersCameraOnClick() {
+        return true;
+    }
+
+    /**
+     * Duration, in milliseconds, sent with the camera move for a click. Defaults to 225;
+     * negative values are sent as 0.
+     */
+    protected int cameraAnimationDurationMs() {
+        return 225;
+    }
+
 }
